The pairing screen tells the search screen how many search attempts the user has made, but that count only ever comes from the launching intent. When the user backs out of a pairing, or out of a result that did not leave an enabled watch, the new search gets the same number again. Each abandoned attempt should raise the count the next search receives.

The activity reads `searchAttempts` once in onCreate from the SEARCH_ATTEMPTS extra, defaulting to 1. showSearchFragment puts that value into the arguments of every new WatchSearchFragment. Nothing else in the activity changes the field. Inside one visit, the user can pick a watch, fail or give up on pairing, press back and search again as often as they like, and the search fragment is told the same count each time as at launch. If the fragment uses the count to decide when to offer extra help, it never reaches that point without leaving and relaunching the screen.

Back navigation in handleBack is where an attempt is abandoned. In the PAIRING branch, the activity returns to the search and drops the connection and bond. In the RESULT branch, when the watch is not enabled, it also clears the stored address and model id and then returns to the search. Both branches throw away the previous pairing and start a fresh search, so they are the natural points to count a new attempt. The SEARCHING branch only restarts the scan from the search screen itself, so I leave it alone. The RESULT branch with an enabled watch does nothing, so it also stays uncounted.

I could increment inside showSearchFragment itself, but that would be wrong. It also runs from onServiceConnected for the first search and from onResume when redrawing after a pause, and neither of those is a new attempt. A small helper that raises the count and then calls showSearchFragment keeps the counting limited to the two abandon paths. handleBack already returns early when the service is null, so the count only moves when showSearchFragment will actually record SEARCHING. When the activity is paused, showSearchFragment records the state and returns. The redraw in onResume then builds the fragment from the already raised field, so the paused case needs no extra handling. In the PAIRING branch, the order of the search first and then clearing the connection and bond stays as it is.

Two examples. Launched without the extra, the count is 1. The user starts pairing, backs out from the pairing view, and today the new search fragment receives 1; with the change it receives 2. Launched with SEARCH_ATTEMPTS 3, the user backs out of an error result and then out of a pairing view. Today both searches receive 3; with the change they receive 4 and then 5. An unsupported model also ends in RESULT, so backing out of it now raises the count the same way.

The field comment on `searchAttempts` says the value is read from the intent, and the handleBack comment describes the two branches. Both need to mention the count. A test should check that back from PAIRING and back from a non-enabled RESULT each raise the value passed to the next search fragment by one. It should also check that SEARCHING back, enabled RESULT back and a pause/resume redraw leave the value unchanged.

@@ -98,7 +98,8 @@
 	public boolean badModel = false;
 	/**
 	 * Read from the launching intent's SEARCH_ATTEMPTS extra, 1 when the extra is absent, and
-	 * handed to each new search fragment.
+	 * handed to each new search fragment. handleBack raises it by one whenever back abandons a
+	 * pairing or a result that did not leave an enabled watch.
 	 */
 	public int searchAttempts;
 	/**
@@ -726,7 +727,8 @@
 	/**
 	 * Back from PAIRING returns to the search and drops the connection and bond. Back from RESULT
 	 * does the same and also clears the stored address and model id, unless the watch is enabled,
-	 * in which case nothing happens. Without the service nothing happens either.
+	 * in which case nothing happens. Both returns count one more search attempt. Without the
+	 * service nothing happens either.
 	 */
 	public final void handleBack() {
 		if (service == null) {
@@ -738,8 +740,8 @@
 			showSearchFragment();
 			break;
 		case PAIRING:
-			// Return to watch scanning
-			showSearchFragment();
+			// Return to watch scanning as a new attempt
+			restartSearchAfterAttempt();
 
 			// Clear connection and bond
 			service.clearConnection();
@@ -756,11 +758,21 @@
 				service.dataService.setBtAddress("");
 				service.setPairedWatchModelId((short) 0);
 
-				// Return to watch scanning
-				showSearchFragment();
+				// Return to watch scanning as a new attempt
+				restartSearchAfterAttempt();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts one more search attempt, then returns to the search, so the next search fragment
+	 * receives the raised count. The first search and redraws after a pause call
+	 * showSearchFragment directly and do not count.
+	 */
+	public final void restartSearchAfterAttempt() {
+		searchAttempts++;
+		showSearchFragment();
 	}
 
 	/* *******************************************************************************************/
